Pausing a widget does not stop its play timer. A widget paused mid-play still reports itself finished once its duration ends, and resuming it does not restart the countdown. Pausing should hold the timeout, and resuming should continue it with only the time that was left.

Today `scheduleTimeout` posts message 65281 with a delay of the model's duration in seconds times 1000. `pause`, `resume` and `resumeSilently` only flip `paused`, and nothing else reads that flag. So the delayed message stays queued across a pause. When it arrives, `onMessage` calls `finishedListener.onFinished` even though the widget is paused. The container calls `pause()` on its widgets and then moves on in `onFinished`, so a paused widget can end its own turn while it is held. For example, with a duration of 5, pausing after 2000 ms still fires the finish at 5000 ms.

I want `pause` to take the pending timeout out of the queue and remember how much time it had left. `resume` and `resumeSilently` should then post it again with that remainder. Handler cannot report a message's remaining delay, so `scheduleTimeout` has to record the deadline as `SystemClock.uptimeMillis() + duration`. That is the same clock `sendEmptyMessageDelayed` uses. The other option, checking `paused` in `onMessage` and rescheduling there, is worse. It would either drop the finish or restart the full duration, and the message would still fire while the widget is held. With the new code, the same case gives `remainingTimeout` 3000 at the pause, and the finish comes 3000 ms after the resume.

Edge cases. If `pause` is called twice, the second call finds no queued message and keeps the stored remainder. If `resume` is called without a pending remainder (-1), it posts nothing, so widgets that never scheduled a timeout behave as before. If the deadline has already passed when pausing, the remainder is clamped to 0. `cancelTimer` must also clear the remainder, or a subclass that cancels while paused would have its timeout come back on resume. Because `release` goes through `cancelTimer`, it is covered too. `resumeSilently` restores the timeout as well, since a widget resumed that way must still finish. The header comment that says the pause methods only flip the flag has to be corrected.

A test should schedule a timeout, pause, advance the clock past the duration, and check that no finish arrives. It should then resume and check that the finish arrives after exactly the remaining time. It should also check that `cancelTimer` while paused means `resume` posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for views that show one widget node and report when its play time is up. scheduleTimeout
  * posts a delayed timeout message to a main-looper handler, cancelTimer and release remove it, and
- * onMessage calls the finished listener. pause, resume and resumeSilently only flip the paused
- * flag here.
+ * onMessage calls the finished listener. pause holds back a pending timeout, and resume or
+ * resumeSilently posts it again with the time that was left.
  */
 package cn.fenvinor.lcd.display.view;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,9 @@
     protected WidgetFinishedListener finishedListener;
     protected WidgetContracts.HostContract host;
     protected Handler handler;
+    // Uptime at which the pending timeout is due, and the time it had left when paused (-1 if none).
+    private long timeoutDeadline;
+    private long remainingTimeout = -1;
 
     public WidgetView(Context context, WidgetContracts.HostContract host) {
         super(context);
@@ -33,6 +37,7 @@
 
     // Message 65281 signals that the widget's play duration has elapsed.
     protected void cancelTimer() {
+        remainingTimeout = -1;
         handler.removeMessages(65281);
     }
 
@@ -59,6 +64,19 @@
 
     public void pause() {
         paused = true;
+        // Hold back a pending timeout so a paused widget does not report itself finished.
+        if (handler.hasMessages(65281)) {
+            remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(65281);
+        }
+    }
+
+    private void restoreTimeout() {
+        if (remainingTimeout >= 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+            handler.sendEmptyMessageDelayed(65281, remainingTimeout);
+            remainingTimeout = -1;
+        }
     }
 
     public void release() {
@@ -69,10 +87,12 @@
 
     public void resume() {
         paused = false;
+        restoreTimeout();
     }
 
     public void resumeSilently(int position) {
         paused = false;
+        restoreTimeout();
     }
 
     protected void scheduleTimeout() {
@@ -80,6 +100,8 @@
         // removed first, leaving only the latest pending.
         int duration = getModel().getDuration() * 1000;
         handler.removeMessages(65281);
+        remainingTimeout = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + duration;
         handler.sendEmptyMessageDelayed(65281, duration);
     }
 
